Looking up a single translated text, such as an entity's name, currently works out every translatable property of that entity first. Each language level is consulted and rich text processing runs over long descriptions, only for all but one value to be thrown away. A problem in an unrelated property can also break a plain name lookup. Please make getName and getValue do only the work that the requested property needs. The values they return must stay as they are today, including the handling of blank and untranslated properties, and getValues must keep returning the same full map.

Both getName methods and both getValue methods start the same way: they call getValues with the fallback switched on, receive a map of all translatable properties, and take one entry out of it. Building that map is the expensive part, and for these four methods nearly all of it is waste.

The map costs work in three places. Every language in the hierarchy is read through doGetValues and merged. Every mapped property is read from the bean and weighed against its translation. Finally every entry in the result goes through richTextHandler.applyPropertyMapping. An entity with a short name and a long rich text description therefore has its description processed each time someone asks for the name, and names are probably the most frequent request by far.

There is also a coupling I dislike. The own-value loop only catches NotReadablePropertyException, and the rich text pass catches nothing. If the description's value trips the rich text handler, or if another mapped property is not a String, getName fails although the name itself is fine. Once a lookup touches only its own property, that failure stays with the property that causes it. It is the one difference a caller can observe, apart from the cost.

The results have to stay put, so I first pin down the rules the loop applies. For a mapped property, a blank own value removes the entry even when a translation exists. A non-blank own value is used only when no translation is present and fallbackToDefault is true. An unreadable property skips that comparison, so its translation, if any, survives. A translated property outside the mapping is never compared and stays in the result as it is.

I don't want those rules written twice, once for the map and once for the single value, because they would drift apart. So they move into one private method, resolveValue, which takes the bean, the property name, the translation and the fallback flag, and returns the effective value or null. The getValues loop calls it for each mapped property and either puts or removes the entry. Removing a key that isn't there does nothing, so the case with no translation and no fallback still ends without an entry.

The translation is handed over as a Supplier rather than a plain String. For getValues that hardly matters, since the merged map is already at hand. For a single lookup it does: a blank own value decides the outcome alone, so no language level has to be consulted at all.

The single lookup itself is findValue. It determines the translation type, fetches the mapping and the hierarchy, and asks findTranslation for the stored text. The merge lets later languages override earlier ones, so the first hit when walking from the end is the value the merge would have kept, and earlier levels need not be read. Because that now relies on the order in two places, I note it at the merge as well. I fetch the hierarchy outside the lambda, as getHierarchy may declare FrameworkException, which a Supplier could not pass on if it is checked.

Take an entity whose own name is "Stuhl", with a hierarchy of a general language followed by a regional one, holding "Chair" and "Armchair" as translations. Today getName reads both levels, puts "Chair", overrides it with "Armchair", repeats that for any other translated property, runs the rich text mapping over all of them and returns the mapped "Armchair". With findValue, the own name is read and is not blank, the regional level gives "Armchair", the general level is not read, and only that one text passes through the rich text mapping. The answer is the same.

Now take a description whose own value is an empty string while a translation "Old text" is still stored. Today the loop removes the entry and getValue returns null. In the new lookup resolveValue sees the blank own value, returns null before asking the supplier, and findValue returns null without calling the rich text handler. For getName with a blank own name, the result is still entity.getName(), because that is what a missing entry leads to now.

Walking backwards with a null check is only equivalent if stored maps never contain null values. A null entry in a later level would override an earlier text during the merge, whereas the walk would step over it. The loader probably filters out null and empty values in its query, so the two agree, but that condition is worth keeping in mind if the query is ever touched.

The two getValue overloads differ for untranslated entities, and I keep that difference. Without a language, an entity that has no translation type yields its own property value, and a null entity yields null. With a language, both yield null. The check for a null or transient entity and the type lookup move into resolveTranslationType, so getValues, findValue and the overload without a language share one definition. In that overload, the configured language is now only asked for when the entity really is translated.

One alternative is a filter argument on getValues that limits which properties are computed. It would still merge full maps for every language level and would complicate a public method for the sake of private callers. Another is to keep finished results in the cache. That would require discarding entries whenever the entity's own values change, which the key of language, type and entity id does not capture. Narrowing the work is simpler and carries no such risk.

The loader stays as it is: a cache miss still brings in all properties of one entity in one language. That is right, since the cached map serves getValues as well, and a query per property would multiply round trips. The description at the top of the class says that getName and getValue read from the map of getValues, which stops being true, so I reword it.

A test should compare getValue with the entry of getValues(language, entity, true) for each combination of own value present, blank or unreadable, and translation present in neither, one or both levels. It should also check that a name lookup calls the rich text handler once, for the name only, that an exception on the description doesn't reach getName, that a text found in the last language leaves the earlier one unread, and that getValues with the fallback off still omits untranslated properties.

@@ -3,9 +3,9 @@
  * entity's own property values. getValues walks the language hierarchy and reads each level
  * through a cache keyed by language id, translation type and entity id, whose loader queries the
  * data translation table. The entity's own values then act as a fallback or remove blank
- * properties, and the rich text mapping is applied to every result. getName and getValue read
- * single properties from that map, and the cache, set in initialize after injection, must exist
- * before any lookup.
+ * properties, and the rich text mapping is applied to every result. getName and getValue resolve
+ * only the requested property, by the same rules and through the same cache, without building that
+ * map. The cache, set in initialize after injection, must exist before any lookup.
  */
 package org.alnovel.impl.contentmanagement;
 
@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.PostConstruct;
 
@@ -59,38 +60,33 @@
 
     @Override
     public String getName(final Language language, final NamedEntity entity) throws FrameworkException {
-        Map<String, String> values = getValues(language, entity, true);
-        return getName(entity, values);
+        // Prefers the translated name, and falls back to the entity's own name when the entity is
+        // not translated or no name could be resolved.
+        final String name = findValue(language, entity, NamedEntityDTO.NAME.getName());
+        return name == null ? entity.getName() : name;
     }
 
     @Override
     public String getName(final NamedEntity entity) throws FrameworkException {
-        final Map<String, String> values = getValues(entity, true);
-        return getName(entity, values);
+        return getName(getConfiguration().getLanguage(), entity);
     }
 
     @Override
     public String getValue(final BaseEntity entity, final StringPath path) throws FrameworkException {
-        final Map<String, String> values = getValues(entity, true);
-        // getValues gives null for a null or transient entity and for one without a translation
-        // type; then the property is read straight from the entity, or null is returned for a null
-        // entity.
-        if (values == null) {
+        // There is no type for a null or transient entity and for one which isn't translated; then
+        // the property is read straight from the entity, or null is returned for a null entity.
+        if (resolveTranslationType(entity) == null) {
             // An entity which isn't translated, such as a currency, has its own value
             return entity == null ? null : (String) InvocationContext.wrap(entity).getPropertyValue(PropertyHelper.getPropertyName(path));
         }
-        return values.get(PropertyHelper.getPropertyName(path));
+        return findValue(getConfiguration().getLanguage(), entity, PropertyHelper.getPropertyName(path));
     }
 
     @Override
     public String getValue(final Language language, final BaseEntity entity, final StringPath path) throws FrameworkException {
-        final Map<String, String> values = getValues(language, entity, true);
-        // Unlike the overload without a language, a null map yields null here, not the entity's
-        // own value.
-        if (values == null) {
-            return null;
-        }
-        return values.get(PropertyHelper.getPropertyName(path));
+        // Unlike the overload without a language, an entity which isn't translated yields null
+        // here, not its own value.
+        return findValue(language, entity, PropertyHelper.getPropertyName(path));
     }
 
     @Override
@@ -102,16 +98,14 @@
     public Map<String, String> getValues(final Language language, final BaseEntity entity, final boolean fallbackToDefault) throws FrameworkException {
         // A null or transient entity gets null rather than an empty map, and callers treat null as
         // untranslated.
-        if (entity == null || entity.isTransient()) {
-            return null;
-        }
-        final DataTranslationType type = entity.getDataTranslationType();
+        final DataTranslationType type = resolveTranslationType(entity);
         if (type == null) {
             return null;
         }
         DataTranslationEntityMapping mapping = DataTranslationMapping.get(type);
         Map<String, String> result = new HashMap<>();
-        // Fill with the translated values of each language in the hierarchy, later ones overriding previous ones
+        // Fill with the translated values of each language in the hierarchy, later ones overriding previous ones.
+        // The lookup of a single property in findTranslation relies on the same order.
         List<Language> hierarchy = languageService.getHierarchy(language);
         for (Language current : hierarchy) {
             Map<String, String> currentValues = doGetValues(current, type, entity);
@@ -123,19 +117,10 @@
         BeanWrapper bean = InvocationContext.wrap(entity);
         for (DataTranslationPropertyMapping property : mapping.getProperties()) {
             final String name = property.getName();
-            String value;
-            try {
-                value = (String) bean.getPropertyValue(name);
-            } catch (NotReadablePropertyException e) {
-                // Skip properties that can't be read
-                continue;
-            }
-            // Example: the translations give name "X"; if the entity's own name is "Y", the result
-            // keeps "X"; if its own name is blank, name is removed even though it was translated;
-            // with no translation, "Y" is added only when fallbackToDefault is true.
-            if (StringHelper.isBlank(value)) {
+            final String value = resolveValue(bean, name, () -> result.get(name), fallbackToDefault);
+            if (value == null) {
                 result.remove(name);
-            } else if (!result.containsKey(name) && fallbackToDefault) {
+            } else {
                 result.put(name, value);
             }
         }
@@ -160,11 +145,76 @@
         return cache.get(key, () -> readValues(language, type, entity.getId()));
     }
 
-    private String getName(final NamedEntity entity, final Map<String, String> values) {
-        // Prefers the translated name, and falls back to the entity's own name when values is null
-        // or has no name entry.
-        final String name = values == null ? null : values.get(NamedEntityDTO.NAME.getName());
-        return name == null ? entity.getName() : name;
+    /**
+     * Returns the translation type of the entity, or null if the entity is null, transient or not
+     * translated.
+     */
+    private DataTranslationType resolveTranslationType(final BaseEntity entity) {
+        return entity == null || entity.isTransient() ? null : entity.getDataTranslationType();
+    }
+
+    /**
+     * Resolves a single property without computing the others. The result is the one getValues has
+     * for the property when falling back to the default, or null if there is none.
+     */
+    private String findValue(final Language language, final BaseEntity entity, final String name) throws FrameworkException {
+        final DataTranslationType type = resolveTranslationType(entity);
+        if (type == null) {
+            return null;
+        }
+        final DataTranslationEntityMapping mapping = DataTranslationMapping.get(type);
+        final List<Language> hierarchy = languageService.getHierarchy(language);
+        final Supplier<String> translation = () -> findTranslation(hierarchy, type, entity, name);
+        // Only mapped properties are compared with the entity's own value
+        final String value = isMapped(mapping, name)
+                ? resolveValue(InvocationContext.wrap(entity), name, translation, true)
+                : translation.get();
+        return value == null ? null : richTextHandler.applyPropertyMapping(mapping.getProperty(name), value, false);
+    }
+
+    private boolean isMapped(final DataTranslationEntityMapping mapping, final String name) {
+        for (DataTranslationPropertyMapping property : mapping.getProperties()) {
+            if (name.equals(property.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the stored translation of a single property. Later languages in the hierarchy override
+     * previous ones, so the search starts at the end and stops at the first match.
+     */
+    private String findTranslation(final List<Language> hierarchy, final DataTranslationType type, final BaseEntity entity, final String name) {
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            final String value = doGetValues(hierarchy.get(i), type, entity).get(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides between the translation of a mapped property and the entity's own value. Returns null
+     * if the property has no value. The translation is only requested when it is needed.
+     */
+    private String resolveValue(final BeanWrapper bean, final String name, final Supplier<String> translation, final boolean fallbackToDefault) {
+        final String ownValue;
+        try {
+            ownValue = (String) bean.getPropertyValue(name);
+        } catch (NotReadablePropertyException e) {
+            // Properties that can't be read have no own value to compare with
+            return translation.get();
+        }
+        // Example: the translation of name is "X"; if the entity's own name is "Y", the result is
+        // "X"; if its own name is blank, there is no value even though it was translated; with no
+        // translation, the result is "Y" only when fallbackToDefault is true.
+        if (StringHelper.isBlank(ownValue)) {
+            return null;
+        }
+        final String translated = translation.get();
+        return translated == null && fallbackToDefault ? ownValue : translated;
     }
 
     @SuppressWarnings("unchecked")
